A connection with several cancellations only ever tells the traveller about one of them. If two legs are cancelled, the list shows a message for the first leg and stays silent about the second. If one leg is cancelled on two separate stretches, only the first stretch is named. Someone who arranges a replacement for the reported part still gets stranded later.

Show one cancellation message for every cancelled stretch of a connection, in travel order. The wording, the existing setting, and the rule that cancellations replace the alternative and missed messages should stay as they are.

For a connection, buildMessages asks createCancelledSectionMessage for a single Message2 and turns it into a single row. That method walks the sections, and as soon as one of them yields a start and an end it builds the message and returns it. Everything after that point in the connection is never looked at, so the limit of one comes from the shape of the method and not from any decision about what the traveller should see.

The same limit exists one level down. Inside a section, the loop over the stops breaks at the first stop after the range whose arrival is not cancelled. The comment there says so openly: arrivals cancelled at stops 2 and 3 but not at stop 4 fix the end at stop 3, even if stop 6 is cancelled again. Fixing only the outer return would therefore still hide a second stretch within one leg, and I want both levels handled together.

Two cancelled legs show the outer problem. Say the first leg has stops A, B and C, the second has D and E, and every departure and arrival between them is cancelled. Today the first leg gives the range A to C, the method returns, and the list holds one cancellation row. With the new code the first leg adds A to C, the walk carries on, the second leg adds D to E, and the list holds two rows in that order.

The inner problem shows with one leg of six stops where the departures at 1, 2 and 5 and the arrivals at 2, 3 and 6 are cancelled. The leg qualifies for the search because its departure stop has a cancelled departure. At present the start is stop 1, the end moves to 2 and then 3, and the loop breaks at stop 4, so the message names stops 1 and 3 only. Under the new code stop 4 closes that range, stop 5 opens another, stop 6 ends it, and a second message names stops 5 and 6.

The natural way to get there is to collect messages in a list. I add createCancelledSectionMessages, which returns every message for the connection and an empty list when there is nothing to say, and buildMessages makes one row per entry. I considered joining all the stretches into one text, but haf_cd_rt_cancel takes exactly three arguments, a journey name and two stops. A combined sentence would need new wording in every translation, whereas separate rows reuse the existing string and the existing row layout.

The order of the checks inside the stop loop matters. The break currently sits at the end of the iteration, which is fine when nothing follows it. If I merely swapped it for a reset in the same position, the stop that closes a range could never open the next one, because the search for a start has already been skipped for that stop. So the closing check moves to the top of the iteration, ahead of the search for a start.

A concrete case for that is a leg where stops 1 to 3 are cancelled as before, stop 4 is reached normally, but its departure and the arrival at stop 5 are cancelled. Stop 4 closes the first range and then, in the same iteration, becomes the new start, and stop 5 becomes the end. With the reset at the bottom, stop 4 would be missed, and if the departure at 5 runs, the second stretch would vanish altogether.

Moving the check does not alter the first range. The end can only be set on a stop whose arrival is cancelled, so the closing condition is never true in the iteration that sets it; it can only become true on a later stop. Testing it at the top or at the bottom of that later iteration gives the same start and end, since a stop without a cancelled arrival does not move the end anyway. The first message a traveller sees is the one shown today.

A range may also run to the final stop, in which case no later stop closes it. The check after the loop takes care of that, and it keeps its present condition that both a start and an end are known. A cancelled departure without any cancelled arrival to pair with still produces nothing, as now; I do not want to invent an end stop for incomplete realtime data. When an earlier range has already been closed, both variables are null again, so nothing is reported twice.

Because a message is now built in two places, during the loop and after it, the formatting moves into its own method, createCancelledRangeMessage. It takes the section and the two stops, and sets the same type, priority, icon and realtime flag as before. I pass the section as a ConSection, since that is the type formatJourneyName receives today, and there is no reason to depend on anything narrower.

The rules around the messages stay put. When isCancelledJourneyMessageEnabled is true, the connection gets no messages of this kind, just as the method returns null in that case now. Only journey sections with a cancelled departure at their departure stop or a cancelled arrival at their arrival stop are searched. In buildMessages, any cancellation at all still suppresses the alternative and missed messages; only an empty list lets them through.

I keep createCancelledSectionMessage with its signature, returning the first entry of the list or null, because it is protected and a subclass may call it. RtMessageAdapter extends this class, calls buildMessages and builds its rows on top of super.createMessageView, so it receives the additional rows without any change. One thing still has to be checked: buildMessages now uses the list method, so a subclass that overrides the single-message method would no longer influence the rows and should override the new one instead.

The visible consequence is a longer list when much of a connection is cancelled, since getCount follows messageViews. I considered capping the number of rows, but a cap would bring back the very silence I want to remove, and the count is bounded by the cancelled stretches themselves. Probably the views that host this adapter simply ask for the count and lay out what they get, as they must already do for the messages carried by the data.

Tests should pin the two-leg case with two rows in travel order, the six-stop leg with its two ranges, and the case where the stop closing one range opens the next. They should also cover a range reaching the last stop, a lone cancelled departure giving nothing, and the setting switched on giving an empty list. A final one should confirm that a connection marked as an alternative shows that message only when no cancellation is found, and that the single-message method still returns the first stretch.

@@ -3,6 +3,8 @@
  * runs on construction and on every setData and replaces messageViews; getCount and getView only
  * read that list, so views are built once per data set rather than once per call. Generated status
  * messages come first, followed by each message carried by the data that isMessageVisible accepts.
+ * A connection gets one generated cancellation message for every cancelled range of stops in its
+ * journey sections, in travel order.
  * Subclasses can change the filtering through isMessageVisible and the row layout through
  * createMessageView.
  */
@@ -76,14 +78,16 @@
 			return;
 		}
 
-		// For a connection, a cancelled-section message replaces both the alternative and the
-		// missed messages; those two can appear, in that order, only when it is absent.
+		// For a connection, cancelled-section messages, one row each, replace both the alternative
+		// and the missed messages; those two can appear, in that order, only when there are none.
 		if (data instanceof Connection) {
-			Message2 message = createCancelledSectionMessage((Connection) data);
-			if (message != null) {
-				messageViews.add(createMessageView(message));
+			List<Message2> cancelledMessages = createCancelledSectionMessages((Connection) data);
+			if (!cancelledMessages.isEmpty()) {
+				for (Message2 cancelledMessage : cancelledMessages) {
+					messageViews.add(createMessageView(cancelledMessage));
+				}
 			} else {
-				message = createAlternativeMessage((Connection) data);
+				Message2 message = createAlternativeMessage((Connection) data);
 				if (message != null) {
 					messageViews.add(createMessageView(message));
 				}
@@ -143,22 +147,41 @@
 	}
 
 	protected Message2 createCancelledSectionMessage(Connection con) {
-		Journey cancelledJourney;
+		// Only the first cancelled range, or null if there is none; the rows are built from
+		// createCancelledSectionMessages.
+		List<Message2> messages = createCancelledSectionMessages(con);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	protected List<Message2> createCancelledSectionMessages(Connection con) {
+		// Holds one message per cancelled range in travel order; it is empty, never null, if
+		// nothing is cancelled or the setting replaces these messages.
+		List<Message2> messages = new ArrayList<>();
 		if (AppConfig.getInstance().isCancelledJourneyMessageEnabled()) {
-			return null;
+			return messages;
 		}
 		for (int ctr = 0; ctr < con.getSectionCount(); ctr++) {
 			ConSection curConSec = con.getSection(ctr);
 			// Only journey sections whose departure stop has a cancelled departure or whose
-			// arrival stop has a cancelled arrival are searched, and the first section that yields
-			// a range wins.
+			// arrival stop has a cancelled arrival are searched, and every range found in them
+			// gets its own message.
 			if (curConSec instanceof Journey && ((curConSec.getDepartureStop().isDepartureCanceled() || curConSec.getArrivalStop().isArrivalCanceled()))) {
 				RouteEntry firstCancelledRE = null;
 				RouteEntry lastCancelledRE = null;
-				cancelledJourney = (Journey) curConSec;
-				// find the first stop with a cancelled departure and the last following stop with a cancelled arrival
+				Journey cancelledJourney = (Journey) curConSec;
+				// find each stop with a cancelled departure and the last following stop with a cancelled arrival
 				for (int rECtr = 0; rECtr < cancelledJourney.getStopCount(); rECtr++) {
 					RouteEntry curRE = cancelledJourney.getStop(rECtr);
+					// The first stop after a range whose arrival is not cancelled closes the range.
+					// This comes before the search for a start, so the same stop can open the next
+					// range. For example, arrivals cancelled at stops 2 and 3 but not at stop 4 set
+					// the end at stop 3, and a cancelled departure at stop 4 starts a new range.
+					if (lastCancelledRE != null
+							&& !curRE.isArrivalCanceled()) {
+						messages.add(createCancelledRangeMessage(curConSec, firstCancelledRE, lastCancelledRE));
+						firstCancelledRE = null;
+						lastCancelledRE = null;
+					}
 					if (firstCancelledRE == null) {
 						if (curRE.isDepartureCanceled()) {
 							firstCancelledRE = curRE;
@@ -170,31 +193,28 @@
 							&& curRE.isArrivalCanceled()) {
 						lastCancelledRE = curRE;
 					}
-					// The loop ends at the first stop after the range whose arrival is not
-					// cancelled. For example, arrivals cancelled at stops 2 and 3 but not at stop
-					// 4 set the end at stop 3, even if stop 6 is cancelled again.
-					if (lastCancelledRE != null
-							&& !curRE.isArrivalCanceled()) {
-						break;
-					}
-				}
-				// A section whose cancelled departure has no later cancelled arrival yields
-				// nothing, and the search moves on to the next section.
+				}
+				// A range that reaches the last stop has not been closed by the loop. A cancelled
+				// departure without a matching cancelled arrival yields nothing.
 				if (firstCancelledRE != null && lastCancelledRE != null) {
-					Object[] formatArgs = new Object[3];
-					formatArgs[0] = DisplayFormatter.formatJourneyName(context, curConSec);
-					formatArgs[1] = firstCancelledRE.getLocation().getName();
-					formatArgs[2] = lastCancelledRE.getLocation().getName();
-					String msg =
-							context.getString(R.string.haf_cd_rt_cancel, formatArgs);
-					MessageBuilder mb = new MessageBuilder();
-					mb.setType("cancel").setHead(msg).setPriority(1)
-							.setIcon("cancel").setRealtime(true);
-					return mb.build();
-				}
-			}
-		}
-		return null;
+					messages.add(createCancelledRangeMessage(curConSec, firstCancelledRE, lastCancelledRE));
+				}
+			}
+		}
+		return messages;
+	}
+
+	protected Message2 createCancelledRangeMessage(ConSection section, RouteEntry firstCancelledRE,
+			RouteEntry lastCancelledRE) {
+		Object[] formatArgs = new Object[3];
+		formatArgs[0] = DisplayFormatter.formatJourneyName(context, section);
+		formatArgs[1] = firstCancelledRE.getLocation().getName();
+		formatArgs[2] = lastCancelledRE.getLocation().getName();
+		String msg = context.getString(R.string.haf_cd_rt_cancel, formatArgs);
+		MessageBuilder mb = new MessageBuilder();
+		mb.setType("cancel").setHead(msg).setPriority(1)
+				.setIcon("cancel").setRealtime(true);
+		return mb.build();
 	}
 
 	protected de.talnolor.data.Message2 createAlternativeMessage(Connection con) {
